Creating a CodecSettings means passing 36 values purely by position. Many neighbours share a type, such as name and label, or the closing run of whole numbers, so swapping two of them compiles and only shows up as wrong text or numbers on screen. Callers need a way to supply each setting by its own name, in any order, and then obtain the usual immutable object. Settings left unset should come out as null, false or zero, with no extra validation. The existing constructor must keep working exactly as it does today, and rendering must not change.

The public constructor takes every setting by position. Its first two parameters, name and label, are both String, and the signature goes on mixing String and SingleArgFunction values after that. Its Javadoc says that arguments are stored unchanged, with no null checks or validation, so nothing at run time catches a value that lands in the wrong slot.

The render call shows how bad the neighbours get. It passes subtitle, footer, title and notice one after another, and the Javadoc states that the constructor uses this same order. All four are strings. A caller who counts one place wrong there gets code that compiles cleanly and a screen with the footer where the title belongs.

A concrete case: the intended name is "video" and the intended label is "Video". Someone writes the constructor call with "Video" first and "video" second. Today the object holds name "Video" and label "video", no exception is thrown, and the render call passes both on in that state. With assignment by name, draft.name = "video" and draft.label = "Video" can be written in either order, and the built object holds the right value in each field.

The need is therefore for a mutable holder that callers fill by field name, plus a step that turns it into the immutable object. I call it Draft and nest it in CodecSettings, because it has no meaning apart from this class, and because a nested class may call a private constructor of its enclosing class.

The first shortcut I consider is to let build call the public constructor with all 36 values. That is shorter, but it writes the fragile positional list once more, inside the very feature meant to spare people from it. A slip there would be worse than a slip in one caller, since it would corrupt every object built this way. I prefer a private constructor that takes the Draft and copies field by field, where each line has the same name on both sides and a mistake is easy to spot in review.

That private constructor does repeat a list of assignments, which is a cost. The compiler polices it, though. The fields of CodecSettings are final, so a constructor that leaves one unassigned does not compile, and a line reading a Draft field that does not exist does not compile either. Whoever introduces a new setting and forgets one of these two places is told at once.

The second choice is between public mutable fields and a chain of setter methods. CodecSettings already exposes its values as public fields, so plain fields on Draft read the same way and keep the same names. Setters would mean 36 small methods that do nothing but assign. Plain fields also let a caller leave a setting out conditionally with an ordinary if, without breaking a chain.

Unset values need a clear rule. A Java field without an initialiser starts as null, false or zero, and I leave it at that. For example, a Draft on which only title is set to "Codec" builds an object with title "Codec", footer null, required false and limit 0. The public constructor would store exactly those values if they were passed in, so this creates no state that could not exist before.

There is a real trade-off in that rule. The positional constructor forces a caller to write something for every setting, whereas a Draft lets one be forgotten silently. I could make build reject missing values, but the existing constructor deliberately accepts null, and I have no basis in these lines for deciding which settings are mandatory. Whether SettingsContent.render copes with null for each of them still has to be checked by whoever leaves one out, just as with null passed today. The Javadoc on Draft states the defaults so that nobody has to guess.

Reuse of one Draft is the next edge case. Build copies the values at the moment it is called, so changing draft.title afterwards does not reach an object already built, and a second build gives a separate object with the newer title. The copy is shallow: a Modifier or a ValueProducer is shared by reference between the two. The public constructor stores its arguments the same way, so that matches. Draft is not meant for sharing between threads, and I add no synchronisation.

Rendering stays as it is. The render call still reads this.name, this.label and the rest from the fields, so it does not matter which constructor filled them. It remains positional, because the order belongs to SettingsContent.render and not to this class. I put a short comment there to say so, since it is a place where order still matters and someone may otherwise assume that naming settings at construction settles it everywhere.

Some comments need to follow. The constructor's Javadoc tells a maintainer that a new setting goes in both places at the same position, which is no longer the full list once Draft and its constructor exist. I extend that sentence with the two further places and point readers to Draft. The header comment gets a mention as well, and a line above the fields says that Draft mirrors them by name and type.

Compatibility is simple. The public constructor keeps its signature and its behaviour, so existing callers compile and get the same object. The new constructor is private and takes a single Draft, so it cannot be confused with the public one during overload resolution. The only new public surface is the nested class with its fields and build.

A test should give every Draft field a distinct value, build, and compare each public field of the result with what was assigned; distinct values matter most for the strings and for offset, limit, sortOrder, flags and level, since a crossed pair of the same type would otherwise go unseen. A second test should build from an untouched Draft and expect null, false and zero. A third should build, change title, build again, and expect the first object to keep its old title.

@@ -3,11 +3,12 @@
  * renders them. invoke sends the code 253660 and its two arguments to dispatch. dispatch reduces
  * that code by a modulus drawn from SeedSource on each call. Only a remainder of 1226 reaches
  * SettingsContent.render, which gets every field followed by a RenderContext and an int. Any other
- * remainder yields null.
+ * remainder yields null. Draft collects the settings by name before they are fixed.
  */
 package app.ui;
 
 public final class CodecSettings implements BinaryFunction2 {
+    // Draft mirrors these fields by name and type.
     public final String name;
     public final String label;
     public final Modifier modifier;
@@ -48,7 +49,8 @@
     /**
      * Stores each argument unchanged, with no null checks or validation. dispatch passes the
      * fields to render in this same parameter order, so a new setting must be added in both places
-     * at the same position.
+     * at the same position. It also needs a field in Draft and an assignment in the constructor
+     * that reads one. Callers can use Draft to set each value by name instead of by position.
      */
     public CodecSettings(String name, String label, Modifier modifier, SingleArgFunction resolver, String summary,
             String usage, SingleArgFunction formatter, String category, SingleArgFunction hint, String group,
@@ -96,6 +98,47 @@
         this.level = level;
     }
 
+    // Copies by name rather than calling the constructor above, so that no further positional list
+    // has to be kept in order.
+    private CodecSettings(Draft draft) {
+        this.name = draft.name;
+        this.label = draft.label;
+        this.modifier = draft.modifier;
+        this.resolver = draft.resolver;
+        this.summary = draft.summary;
+        this.usage = draft.usage;
+        this.formatter = draft.formatter;
+        this.category = draft.category;
+        this.hint = draft.hint;
+        this.group = draft.group;
+        this.stepValue = draft.stepValue;
+        this.alias = draft.alias;
+        this.converter = draft.converter;
+        this.tag = draft.tag;
+        this.note = draft.note;
+        this.extra = draft.extra;
+        this.secondaryRule = draft.secondaryRule;
+        this.required = draft.required;
+        this.validator = draft.validator;
+        this.unit = draft.unit;
+        this.header = draft.header;
+        this.subtitle = draft.subtitle;
+        this.footer = draft.footer;
+        this.title = draft.title;
+        this.notice = draft.notice;
+        this.caption = draft.caption;
+        this.description = draft.description;
+        this.suffix = draft.suffix;
+        this.primaryRule = draft.primaryRule;
+        this.weight = draft.weight;
+        this.fallbackRule = draft.fallbackRule;
+        this.offset = draft.offset;
+        this.limit = draft.limit;
+        this.sortOrder = draft.sortOrder;
+        this.flags = draft.flags;
+        this.level = draft.level;
+    }
+
     // The operation code is reduced by a runtime key before dispatch.
     private Object dispatch(int i, Object... events) {
         // The modulus comes from SeedSource.nextValue() on every call, so the case taken depends
@@ -108,6 +151,7 @@
                 // unboxing, and fewer than two arguments throw ArrayIndexOutOfBoundsException.
                 RenderContext context = (RenderContext) events[0];
                 int intValue = (Integer) events[1];
+                // Still positional: the order is set by render, whichever constructor filled the fields.
                 return SettingsContent.render(this.name, this.label, this.modifier, this.resolver, this.summary,
                         this.usage, this.formatter, this.category, this.hint, this.group, this.stepValue, this.alias,
                         this.converter, this.tag, this.note, this.extra, this.secondaryRule, this.required,
@@ -135,4 +179,52 @@
         // the code and both arguments that the render case expects.
         return dispatch(param, args);
     }
+
+    /**
+     * Mutable counterpart of CodecSettings whose values are assigned by name, in any order. A
+     * setting that is never assigned is built as null, false or zero, without validation.
+     */
+    public static final class Draft {
+        public String name;
+        public String label;
+        public Modifier modifier;
+        public SingleArgFunction resolver;
+        public String summary;
+        public String usage;
+        public SingleArgFunction formatter;
+        public String category;
+        public SingleArgFunction hint;
+        public String group;
+        public SingleArgFunction stepValue;
+        public String alias;
+        public SingleArgFunction converter;
+        public String tag;
+        public SingleArgFunction note;
+        public String extra;
+        public String secondaryRule;
+        public boolean required;
+        public SingleArgFunction validator;
+        public String unit;
+        public ValueProducer header;
+        public String subtitle;
+        public String footer;
+        public String title;
+        public String notice;
+        public String caption;
+        public String description;
+        public String suffix;
+        public ValueProducer primaryRule;
+        public ValueProducer weight;
+        public ValueProducer fallbackRule;
+        public int offset;
+        public int limit;
+        public int sortOrder;
+        public int flags;
+        public int level;
+
+        // Copies the current values, so later changes to this draft do not reach the result.
+        public CodecSettings build() {
+            return new CodecSettings(this);
+        }
+    }
 }
